The no-connection panel on the cities splash does more animation work than it needs. Each failed connection attempt starts a new one-second animation, even when the panel already rests at its final position, and every frame goes through our own update callback. An animation also keeps ticking after the view is destroyed. Please make this cheap: the first failure should slide the panel up exactly as it does now, later failures should cost no frames, and nothing should run once the view is gone. The panel must still end up fully visible even if the failure arrives before the first layout.

The only code in this fragment that runs once per frame is the slide in onDisconnected. It builds a ValueAnimator from the current translationY of llNoConnection to 0 and registers an update listener. On each frame the listener reads animatedValue as a boxed Float, goes through the nullable _binding and writes translationY. That runs for 1000 ms on the main thread, at a moment when the splash may also have other views to animate. No single step is expensive, but most of this work can be avoided.

The clearest waste is on repeated failures. After the first slide the panel rests at translationY 0, and the existing comment says that a later failure starts from 0 and does not move the panel. Even so, the code still creates an animator from 0 to 0 and runs it for the full second. On a 60 Hz display that is roughly 60 frame callbacks per failed retry, each one writing a value the panel already has. A user with no network who keeps retrying pays for this every time.

The second cost comes after the view is gone. Nothing in onDestroyView stops the animator, so it can keep ticking for the rest of its second. The safe call on _binding prevents a crash, but every frame is then useless. The listener also refers to the fragment, so the running animator keeps the fragment reachable until it ends.

For the slide itself I switch to the panel's own ViewPropertyAnimator, obtained with animate(). It applies the translation inside the framework, so there is no listener of ours, no boxed Float and no binding lookup per frame. I considered keeping the ValueAnimator in a field and cancelling it, but that leaves the per-frame callback in place and adds another object to manage. I also leave out a hardware layer. Translation only changes a property of the view and does not make its content redraw, so an extra offscreen buffer has no clear benefit here.

The motion has to stay the same. Take a panel 200 pixels high that has been shifted to translationY 200. Under the present lines, AccelerateInterpolator(2F) yields 0.0625 halfway through, so at 500 ms the panel stands at 187.5, and at 1000 ms it stands at 0. With the same interpolator, the same duration and the same target, the property animator starts from the current 200 and also gives 187.5 at 500 ms and 0 at the end. For a second failure with the panel at 0, the present code runs a whole second from 0 to 0, while the new code starts nothing.

Skipping the animation at 0 is not safe on its own, because of the deferred shift. The block passed to safePost runs after initialize(), and it moves the panel down by its height. If the presenter reports a failure before that block runs, translationY is still 0 when onDisconnected looks at it. Today the pointless animation from 0 to 0 hides this ordering problem, because its next frame writes 0 over the shift. With a plain check for 0, the panel would be pushed down afterwards and stay there.

I therefore record that the panel has been shown, in a private flag that onDisconnected sets. The deferred block shifts the panel only while that flag is false. I prefer this to testing the panel's visibility, because the initial visibility is set in the layout, and that would still have to be checked. With a 200-pixel panel and an early failure, the present code can move it to 200 for a moment before the animator brings it back to 0. The new code leaves it at 0 throughout, so the final state is the same and the possible flicker disappears.

A failure can also arrive while the slide is still running. Today that starts a second ValueAnimator beside the first, and both write translationY until the first one ends. ViewPropertyAnimator replaces a running animation of the same property and continues from the current offset, so only one animation is active. The panel still takes a fresh 1000 ms from where it stands, which is also what the later animator produces today.

In onDestroyView I cancel the panel's animator after the presenter's onDestroy() and before _binding becomes null, while the view can still be reached. The flag is reset there too. A fragment instance can create its view again, and the new panel needs its initial shift just as the first one did. Without the reset, the second view would skip the shift and its panel would never slide.

A test should pin down four cases. A first failure after layout brings translationY from the panel height to 0, and a second failure leaves it at 0 without starting an animation. A failure delivered before the deferred block runs leaves the panel visible at 0 once that block has run. Destroying the view in the middle of a slide stops further changes to translationY. A recreated view starts with its panel shifted down again. The ValueAnimator import has no remaining use after this, so it goes too.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.animation.ValueAnimator
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.FragmentSplashCitiesBinding
 import com.elvavia.taxi.extension.safePost
@@ -33,6 +32,13 @@
     private var _binding: FragmentSplashCitiesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once onDisconnected has shown the no-connection panel of the current view. A failure can
+     * arrive before the deferred shift in onActivityCreated has run; the shift must then be left
+     * out, because no animation would bring the panel back.
+     */
+    private var isNoConnectionShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSplashCitiesBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,9 +51,12 @@
         mCitiesPresenterImpl?.initialize()
         
         // Height is known only after layout, so the shift is deferred; it moves the panel down by
-        // its full height until onDisconnected animates it back.
+        // its full height until onDisconnected animates it back. A panel that is already shown
+        // stays where it is.
         binding.llNoConnection.safePost{
-            binding.llNoConnection.translationY = binding.llNoConnection.height.toFloat()
+            if (!isNoConnectionShown) {
+                binding.llNoConnection.translationY = binding.llNoConnection.height.toFloat()
+            }
         }
         
         binding.btnReconnect.setOnClickListener {
@@ -61,6 +70,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCitiesPresenterImpl!!.onDestroy()
+        // Stops a slide that is still running, so no frames are spent on a destroyed view.
+        binding.llNoConnection.animate().cancel()
+        // A recreated view starts with its panel hidden again.
+        isNoConnectionShown = false
         _binding = null
     }
     
@@ -98,17 +111,20 @@
         binding.llNoConnection.visibility = View.VISIBLE
         binding.btnReconnect.showLoading(false)
         
-        // Animates from the current offset to 0 over 1000 ms, accelerating: for a 200-pixel panel,
-        // from 200 to 0. A later failure starts from 0, so the panel does not move.
-        val anim = ValueAnimator.ofFloat(binding.llNoConnection.translationY, 0F)
-        anim.addUpdateListener {a ->
-            val v = a.animatedValue as Float
-            // The safe call ignores frames that arrive after the view is destroyed.
-            _binding?.llNoConnection?.translationY = v
+        isNoConnectionShown = true
+        
+        // A later failure finds the panel at 0 already, so there is nothing to animate and no
+        // frames are requested.
+        if (binding.llNoConnection.translationY != 0F) {
+            // Animates from the current offset to 0 over 1000 ms, accelerating: for a 200-pixel
+            // panel, from 200 to 0. The view's own animator needs no callback per frame, and it
+            // replaces a slide that is still running instead of adding a second one.
+            binding.llNoConnection.animate()
+                .translationY(0F)
+                .setInterpolator(AccelerateInterpolator(2F))
+                .setDuration(1000)
+                .start()
         }
-        anim.interpolator = AccelerateInterpolator(2F)
-        anim.duration = 1000
-        anim.start()
     }
     
     override fun onLoginOut() {
